Reading the opt-in value out of a parcel today means building a complete UsageReportingOptInOptions, string list included, and it moves the parcel past the object. Code that only needs that one number to decide what to do next should be able to look at it cheaply and still hand the same parcel on for a full read. The parcel's position must be as it was afterwards, even if the data turns out to be malformed, and the number must always match what a full read would take from the same data, including zero when the field is absent. Existing reading and writing stay as they are.

The only way to learn the opt-in value from a parcel at present is createFromParcel. It walks every field up to the recorded end, keeps each one whose id it knows in a local and returns a whole UsageReportingOptInOptions. One of those fields is the string list that writeOptInOptions emits under id 4, so a caller that wants a single int also pays for a list and its strings. The read consumes the object too: the loop runs until dataPosition reaches end, and anyone who wants to pass the parcel on has to remember the starting position and put it back.

What I want is a look at id 2 that leaves the parcel alone. The format allows it, because each field carries a header with an id and the object header says where the object ends. A reader can step over fields it does not care about without decoding them. ParcelReader.skipUnknownField is the call that createFromParcel relies on for ids it does not know, and it works from the header alone, so it should serve equally well for ids 3 to 7 when their contents are of no interest.

The obvious shortcut is to call createFromParcel, take the first int from the result and rewind. That fixes the position but still builds the list and the object, which is half of what I am trying to avoid. Another shortcut is to read the first field and stop, since writeOptInOptions puts id 2 first. I reject that one because createFromParcel does not depend on order: its switch accepts id 2 wherever it turns up. A look that assumed the order would disagree with the full read on a parcel that is perfectly acceptable today.

Stopping at the first match is wrong for a related reason. In the existing loop every occurrence of id 2 assigns optInValue again, so the last one wins. Suppose a parcel holds 2=1, then 5=3, then 2=0. createFromParcel ends with optInValue at 0, while a look that returned at once would say 1. So peekOptInValue goes through to end and also finishes with ensureAtEnd. Most of the saving comes from not decoding the other fields, and walking their headers should cost little. It also means an object whose fields overrun the recorded end goes through the same check as in a full read.

For an ordinary case, take an object that starts at position 40 and carries 2=1 and 5=3. Under the present lines createFromParcel yields a full options object built with an opt-in value of 1, and the parcel is left at the end of the object. With the new method the result is the int 1, id 5 is skipped, and dataPosition is 40 again, so createFromParcel can follow on the same parcel. If the object carries only 5=3, the existing local stays at its initial 0, and the new method returns 0 as well. That zero now matters in two methods, so the comment over the defaults says so.

The rewind sits in a finally block. If validateObjectHeader, readInt or ensureAtEnd throws, the exception reaches the caller just as it would from createFromParcel, but the position is restored first. A caller may well catch the failure and treat the data in some other way, and it should not have to guess how far the walk got. I save the position before validateObjectHeader, since that call reads the object header and probably advances the parcel.

The id 2 would now stand in three places: the switch, the writer and the new comparison. A bare number in a third spot invites a slip, so I give it a private name, OPT_IN_VALUE_FIELD, and use it in all three. It is a compile-time constant, so it is valid as a case label, and its value is still 2, so the bytes written do not change. The other ids are used only by the full read and the writer, and I leave them as literals because this need does not touch them.

On the caller side, UsageReportingOptInOptions holds an instance of this class in its CREATOR field and calls writeOptInOptions from its own writing code. Neither signature changes. The new method is static like writeOptInOptions, so it is called on the class rather than through CREATOR. One thing callers must get right is the starting point: the parcel has to stand at the object header, exactly where createFromParcel would begin. If a container wrote a null marker or a class name in front, that has to be read first, and the method's comment states the requirement.

A test should write options with a non-zero opt-in value, look at it, check that dataPosition is unchanged, and then read the full object from the same parcel. Beyond that I would pin down an object without id 2 giving 0, id 2 arriving after other fields, a repeated id 2 giving the last value, and an unknown id being passed over. A malformed object should throw and still leave the position where it began. Comparing each successful result with what writeOptInOptions would emit for id 2 after a full read keeps the two walks from drifting apart.

@@ -2,7 +2,8 @@
  * Reads and writes UsageReportingOptInOptions in a tagged-field parcel format. Each field carries
  * a header with an id, and an object header records where the object ends. createFromParcel walks
  * the fields up to that end and then calls ensureAtEnd. writeOptInOptions emits ids 2 through 7 in
- * order between beginObjectHeader and finishObjectHeader.
+ * order between beginObjectHeader and finishObjectHeader. peekOptInValue walks the same fields for
+ * the opt-in value alone and leaves the parcel at the position where it found it.
  */
 package unnamed;
 
@@ -16,10 +17,14 @@
 public final class OptInOptionsCreator implements Parcelable.Creator {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Id of the opt-in value, shared by the full read, the peek and the writer. It is part of the
+    // parcel format and must not change.
+    private static final int OPT_IN_VALUE_FIELD = 2;
+
     @Override
     public UsageReportingOptInOptions createFromParcel(Parcel parcel) {
         // These defaults stand for fields absent from the parcel: a null list and string, zero
-        // ints and false flags.
+        // ints and false flags. peekOptInValue returns the same zero when its field is absent.
         ArrayList arrayList = null;
         int optInValue = 0;
         boolean firstFlag = false;
@@ -32,7 +37,7 @@
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
-                case 2:
+                case OPT_IN_VALUE_FIELD:
                     optInValue = ParcelReader.readInt(parcel, header);
                     break;
                 case 3:
@@ -68,11 +73,38 @@
         return new UsageReportingOptInOptions[size];
     }
 
+    /**
+     * Returns the opt-in value that createFromParcel would read, without building the options.
+     * The parcel must stand at the object header, where createFromParcel would start. Its position
+     * is restored before this method returns or throws, so the same parcel can still be read in
+     * full.
+     */
+    public static int peekOptInValue(Parcel parcel) {
+        int startPosition = parcel.dataPosition();
+        try {
+            int optInValue = 0;
+            int end = ParcelReader.validateObjectHeader(parcel);
+            // A match does not end the walk, because a repeated id keeps its last value.
+            while (parcel.dataPosition() < end) {
+                int header = ParcelReader.readHeader(parcel);
+                if (ParcelReader.getFieldId(header) == OPT_IN_VALUE_FIELD) {
+                    optInValue = ParcelReader.readInt(parcel, header);
+                } else {
+                    ParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            ParcelReader.ensureAtEnd(parcel, end);
+            return optInValue;
+        } finally {
+            parcel.setDataPosition(startPosition);
+        }
+    }
+
     public static void writeOptInOptions(UsageReportingOptInOptions usageReportingOptInOptions, Parcel parcel, int flags) {
         // start marks where the object begins and must be passed to finishObjectHeader after all
         // fields are written.
         int start = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeInt(parcel, 2, usageReportingOptInOptions.b());
+        ParcelWriter.writeInt(parcel, OPT_IN_VALUE_FIELD, usageReportingOptInOptions.b());
         ParcelWriter.writeBoolean(parcel, 3, usageReportingOptInOptions.f());
         ParcelWriter.writeStringList(parcel, 4, usageReportingOptInOptions.d(), false);
         ParcelWriter.writeInt(parcel, 5, usageReportingOptInOptions.a());
